When the current media has several audio or subtitle tracks that get the same readable name, for example two "English" audio tracks that differ only in a detail the name leaves out, the player sheet lists identical rows. The user cannot tell them apart. Rows that would otherwise look the same should carry a running number. Unique names and the order of the list should stay as they are.

The constructor walks every group of the current Tracks. It keeps only groups of the wanted type, which is audio for choice 0 and text for choice 1. For each supported track it adds a SelectedItem right away, and the label is whatever sheet.trackNameProvider.getTrackName returns for the track's format. That name is built from a few format fields, such as language, role or channel count. Two tracks can easily share all of them, for instance a main mix and a commentary track whose role flags are missing, or two stereo tracks in the same language. In that case onBindViewHolder puts the same text into titleView for both rows. Only the check mark and the row's selected state tell them apart, and only when one of them is the one playing.

The fix belongs where the labels are made. The items list is public and is read by the click handler, so labels should be final by the time the constructor returns. I do not want to reach back into SelectedItem afterwards and rewrite its label, because I would be relying on that field being writable. So the constructor works in two passes. The first pass collects the group index, track index and raw name of every matching track, and counts how often each name occurs. The second pass builds the SelectedItem objects in the same order. It appends " (1)", " (2)" and so on only to names that occur more than once. Renaming only the clashing rows keeps the common case, where every name is distinct, looking exactly as it does today. That beats numbering every row or adding codec details the name provider already decided to leave out.

Counts live in a HashMap keyed by the name, so java.util.HashMap has to be imported. I use containsKey and get instead of getOrDefault so nothing depends on a newer API level. A second map tracks how many times each duplicate name has been used so far. That way the numbers follow list order, and the first of the twins is "(1)". Positions are stored as two-element int arrays in a list parallel to the names. The SelectedItem constructor gets exactly the arguments it gets now, and the click listener still gets the same group and item, so selection behaviour does not change.

Take audio groups named "English", "English" and "Deutsch". Today they give the rows "English", "English", "Deutsch". With the new lines they give "English (1)", "English (2)", "Deutsch". A subtitle list of "English" and "Français" stays "English", "Français". An empty list stays empty, because the second loop runs zero times.

A test should set up a Tracks object with two same-language audio formats and a third distinct one. It should check that items keeps three entries in the original order, that the labels get the suffixes as above, and that each item still points at the right group and track index. A second case with all-distinct names should show that the labels are the bare provider output.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import lantevik.streambox.R;
 
@@ -32,6 +33,9 @@
         this.sheet = sheet;
         int trackType = choice == 0 ? C.TRACK_TYPE_AUDIO : C.TRACK_TYPE_TEXT;
         Tracks tracks = sheet.player.getCurrentTracks();
+        ArrayList<int[]> positions = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        HashMap<String, Integer> counts = new HashMap<>();
         for (int groupIdx = 0; groupIdx < tracks.getGroups().size(); groupIdx++) {
             Tracks.Group group = tracks.getGroups().get(groupIdx);
             if (group.getType() != trackType) {
@@ -39,9 +43,24 @@
             }
             for (int i = 0; i < group.length; i++) {
                 if (group.isTrackSupported(i)) {
-                    items.add(new SelectedItem(tracks, groupIdx, i, sheet.trackNameProvider.getTrackName(group.getTrackFormat(i))));
+                    String name = sheet.trackNameProvider.getTrackName(group.getTrackFormat(i));
+                    positions.add(new int[]{groupIdx, i});
+                    names.add(name);
+                    counts.put(name, counts.containsKey(name) ? counts.get(name) + 1 : 1);
                 }
             }
+        }
+        // Tracks that share a name get a running number so that their rows can be told apart.
+        HashMap<String, Integer> seen = new HashMap<>();
+        for (int k = 0; k < names.size(); k++) {
+            String name = names.get(k);
+            if (counts.get(name) > 1) {
+                int number = seen.containsKey(name) ? seen.get(name) + 1 : 1;
+                seen.put(name, number);
+                name = name + " (" + number + ")";
+            }
+            int[] position = positions.get(k);
+            items.add(new SelectedItem(tracks, position[0], position[1], name));
         }
     }
 
